App events that carry an action, action text or title lose those values once they go through the local database. Only the event type, time, location and extra data are persisted, so an event that is saved and later reloaded for sending arrives at the server without its action, action_text and title entries. The same event sent straight from memory includes them.

A saved and reloaded app event should send the same extra_event_data as the original. Extras must still take precedence over these fields. Events without these fields, and events stored earlier, must behave exactly as today.

An app event carries three fields of its own: `action`, `actionText` and `title`. The protected four-argument constructor fills them. The public constructors pass null for all three, so in practice they are set by subclasses or by other code built on that constructor. When the event is turned into its wire form, `returnObjectMap` puts each non-empty field into the extra_event_data map under "action", "action_text" and "title". It then merges `extraData` on top, so an extra with one of those keys replaces the field value.

`saveToDb` does not take that path. It passes `insertAppEvent` the event type, sequence id, timestamp, latitude, longitude and a JSON string of `extraData`, or an empty string when `extraData` is null. The three fields never reach the row. The reloading constructor, `AppEvent(DbAppEvent)`, copies the timestamp, location, name and parsed extra data back and nothing else, so a reloaded event has null action, action text and title. Its `returnObjectMap` then sends only what was in the stored extra data. That is the whole cause: the persisted form of an app event is a strict subset of what the event sends.

A concrete case makes the gap clear. Take an event of type "resume" with action "open", title "Player", no action text and no extras. Sent directly, its extra_event_data holds action=open and title=Player, plus the SDK's internal entries that `addInternalExtra2Json` appends. `saveToDb` stores an empty string because `extraData` is null. After reloading, the extra data holds nothing useful and all three fields are null, so `returnObjectMap` reaches the else branch. extra_event_data then carries only the internal entries. The action and the title are gone.

I am not adding columns. The stored row layout is something saved data already depends on, and `insertAppEvent` and the DbAppEvent DAO live outside this class. Instead I fold the three fields into the extra data JSON that is already stored, under the same keys they are sent with. The JSON is still a flat object of string values. Old rows parse exactly as before, and new rows only have more entries. After reloading, those entries sit in `extraData`, and `returnObjectMap` merges them into eventArrayMap as it would merge any extra. The server receives the same keys and values as for a fresh event.

Keys and precedence have to match what `returnObjectMap` already does, or the reloaded event would differ from the fresh one in a new way. The simplest way to guarantee that is to build the map once. I move the existing logic into one private helper that both places call. It puts the non-empty fields in, then merges `extraData` on top. `returnObjectMap` uses the helper where it used to build eventArrayMap inline. `saveToDb` uses the same helper to produce what it stores. With one builder, the stored JSON is by construction the payload minus the internal extras, and the two paths cannot drift apart later. Two hand-written copies of the three ifs could drift.

The precedence matters most for unknown event types. A public constructor called with "login" turns it into app_action and puts action=login into `extraData`. If a subclass also sets the action field to "open", today's wire form sends action=login, because the extra wins. The helper keeps that order, so the stored JSON for that event is {"action":"login"}. That is the same as today's stored value, and after reloading the event still sends action=login. Storing the field first and letting the extra overwrite it is the only order that reproduces the fresh output.

The rule for empty strings must stay as it is. Today a null `extraData` is stored as "" and a non-null empty map as "{}". Under the new lines, "" is stored only when `extraData` is null and the helper's map is empty, which means no field was set either. Otherwise the helper's map is serialised. For events without fields, the helper's map is exactly `extraData`, so the stored string is unchanged. That covers every internal event built by `CMSDKInternalEventUtils` with the no-argument constructor, and every event from the public constructors.

The key strings "action_text" and "title" are currently literals inside `returnObjectMap`, while "action" already has `EventExtra.ACTION`. Since the keys now double as storage keys, I give them package-private constants next to the reserved keys in `EventExtra`, with a short comment that the stored data uses them too. Their values are unchanged, so nothing on the wire moves. The public constants in `EventExtra` stay exactly as they are.

Restoring the fields themselves on reload is something I deliberately do not do. "title" and "action_text" could be read back into the fields, but "action" is ambiguous: it may hold the event type of an unknown-type event rather than the action field. A caller can also put "title" into the extras directly through the constructor path. Pulling values out of the stored map would make getters on reloaded events return things the original event never returned from them. What matters is the sent payload, and it is already reproduced. I note in the reload constructor's comment that the stored extra data carries these entries and that the getters stay null. I also add a comment in the protected constructor saying the fields are persisted through the extra data.

Re-saving a reloaded event has to be safe. Its fields are null, so the helper's map equals its `extraData`, which is what was stored. Saving it again produces the same JSON, and the operation is idempotent. The `dbAppEvent` reference and `getItemableIfProvided` are untouched.

For `returnObjectMap`, the fresh path should produce the same output as today. The helper returns a `HashMap<String, String>` rather than the previous `Map<Object, Object>`. It feeds `new JSONObject(...)` and the `isEmpty()` check exactly as before. The remaining lines, the event_type entry, the choice between `addInternalExtra2Json` and `addInternalExtra(null)`, and the flat versus event_data_arr shaping, are outside the lines I replace and stay as they are. The comment about extras replacing field values moves to the helper's javadoc, where the merging now happens. That keeps it true.

The calls made from elsewhere are unaffected. `new AppEvent("logout", null)`, `new AppEvent("search", null)` and the JS bridge's `new AppEvent(type, map)` never set the three fields, so their stored and sent data are identical. The internal event factories assign `eventType` and `extraData` directly and leave the fields null, with the same result. The helper is private, so no subclass contract changes. Subclasses probably override `saveToDb` only in some cases; any that keep the inherited one gain the fix automatically.

One limitation remains and is acceptable: the extra data column now holds up to three more short strings per event. Events stored before the change do not gain the lost fields retroactively, because those values were never written. Only events saved from now on keep them.

A test should pin the round trip. It should create an event through the protected constructor, for example with an anonymous subclass using action "open", title "Player" and type "resume". It then saves it, reloads it via `AppEvent(DbAppEvent)`, and asserts that extra_event_data of `returnObjectMap(false)` equals that of the original. A second case should give an unknown type such as "login" together with an action field and check that action=login survives both directly and after reloading. A third should confirm that an event with no fields and null extras is still stored as an empty string.

@@ -78,6 +78,14 @@
                 ACTION = "action", // The key of the event extra that holds the event type
                 ACTION_SUBST = "_action", // The substitution key replacing the event extra holding the event type, in form _action.
                 NETWORK_SUBST = "__network"; // The substitution key replacing the event extra holding the network, in form __network.
+        /**
+         * Keys under which the action text and the title are sent in extra_event_data; the action
+         * is sent under ACTION. saveToDb stores these fields under the same keys inside the
+         * extra data, so a reloaded event sends them unchanged.
+         */
+        static final String
+                ACTION_TEXT = "action_text",
+                TITLE = "title";
     }
     
     public AppEvent() {
@@ -94,6 +102,8 @@
     protected AppEvent(String action, String actionText, String title, String eventType) {
         // The timestamp is taken from the persistent configuration when the event is built.
         super(PersistentConfiguration.getInstance().getTimeStamp());
+        // These fields have no database column of their own; saveToDb folds them into the stored
+        // extra data under the keys they are sent with.
         this.action = action;
         this.actionText = actionText;
         this.title = title;
@@ -130,7 +140,9 @@
         // This chains through the (String, HashMap) constructor, which sets a fresh timestamp and
         // app_action. Every one of those values is then overwritten from the stored row. The
         // stored name is taken as-is, without isNameInEventTypes, so internal names such as
-        // "start" survive reloading.
+        // "start" survive reloading. The stored extra data also carries the action, action_text
+        // and title of the saved event, so returnObjectMap sends them as before; the getters of
+        // those fields stay null on a reloaded event.
         this(null, null);
         this.dbAppEvent = dbAppEvent;
         this.timestamp = dbAppEvent.getTimestamp();
@@ -145,22 +157,8 @@
         Map<Object, Object> baseArray = super.returnObjectMap(isForDBUse);
 
         Map<Object, Object> map = new HashMap<Object, Object>();
-        Map<Object, Object> eventArrayMap = new HashMap<Object, Object>();
-
-        // Only non-empty fields are sent. Extra data is merged afterwards, so an extra keyed
-        // "action", "action_text" or "title" replaces the field value.
-        if (!TextUtils.isEmpty(getAction())) {
-            eventArrayMap.put("action", getAction());
-        }
-        if (!TextUtils.isEmpty(getActionText())) {
-            eventArrayMap.put("action_text", getActionText());
-        }
-        if (!TextUtils.isEmpty(getTitle())) {
-            eventArrayMap.put("title", getTitle());
-        }
-        if (extraData != null && !extraData.isEmpty()) { // data might be created by our extra usage, although the title / action / textAction were null
-            eventArrayMap.putAll(extraData);
-        }
+        // The same entries are what saveToDb stores, so a reloaded event sends the same data.
+        Map<String, String> eventArrayMap = buildEventDataMap();
         
         map.put("event_type", getEventType());
         if (!eventArrayMap.isEmpty()) {
@@ -218,6 +216,30 @@
 
     public String getEventType() {
         return eventType;
+    }
+
+    /**
+     * Builds the entries of extra_event_data without the SDK's internal extras. Only non-empty
+     * fields are included. Extra data is merged afterwards, so an extra keyed "action",
+     * "action_text" or "title" replaces the field value.
+     *
+     * @return a new map, empty if there is nothing to send
+     */
+    private HashMap<String, String> buildEventDataMap() {
+        HashMap<String, String> data = new HashMap<String, String>();
+        if (!TextUtils.isEmpty(getAction())) {
+            data.put(EventExtra.ACTION, getAction());
+        }
+        if (!TextUtils.isEmpty(getActionText())) {
+            data.put(EventExtra.ACTION_TEXT, getActionText());
+        }
+        if (!TextUtils.isEmpty(getTitle())) {
+            data.put(EventExtra.TITLE, getTitle());
+        }
+        if (extraData != null && !extraData.isEmpty()) { // data might be created by our extra usage, although the title / action / textAction were null
+            data.putAll(extraData);
+        }
+        return data;
     }
 
     /**
@@ -271,8 +293,13 @@
 
     @Override
     public void saveToDb(Context context, long seq_id) {
-        // Null extra data is stored as an empty string rather than as a JSON object.
-        new CMSDKDatabaseFetcher(context).insertAppEvent(eventType, seq_id, timestamp, getLatitude(), getLongitude(), (extraData != null ? new JSONObject(extraData).toString() : ""));
+        // The action, action text and title have no column of their own, so they are stored in
+        // the extra data under the keys they are sent with; extras keep precedence, exactly as in
+        // returnObjectMap. With null extra data and none of these fields, an empty string is
+        // stored rather than a JSON object.
+        Map<String, String> storedData = buildEventDataMap();
+        String storedExtra = (extraData == null && storedData.isEmpty()) ? "" : new JSONObject(storedData).toString();
+        new CMSDKDatabaseFetcher(context).insertAppEvent(eventType, seq_id, timestamp, getLatitude(), getLongitude(), storedExtra);
     }
 
     @Override
